When the system recreates the main screen, for example after a configuration change or when the process is killed in the background, the bottom bar always highlights the first tab, even if the user was on the second one. The pager restores its own page, so the highlighted tab and the visible page can disagree. The bottom bar should come back with the tab that was highlighted before. A fresh start should still open with the default tab, and positions that have no bottom tab should still change nothing.

The highlight in the bottom bar lives only in the views. selectTab sets isSelected on homeIcon, homeLabel, mineIcon and mineLabel, and nothing in it records which position was chosen. A View does not put its selected flag into the saved hierarchy state, so the choice disappears together with the old activity instance. The new instance runs initView, which calls selectTab(DEFAULT_TAB), and DEFAULT_TAB is 0.

The page behaves differently. ViewPager2 stores its current item in its own saved state and takes it back during the normal view restore, provided that the view has an id, which viewPager has because the binding exposes it under that name. After a recreation the pager can therefore show its second page while the bar marks the first tab. This mismatch is worse than losing both, because the bar then says something false about what is on screen.

The screen has to remember the last tab it marked, write it out when the system asks for instance state, and mark it again on restore. I keep the value in a private currentTab property that starts at DEFAULT_TAB. selectTab is the right place to update it, because that function already decides what the bar shows. The click listeners that hold a MainActivity, such as VoiceTabClickListener, probably go through it, and any caller of selectTab then gets the new behaviour without a change of its own.

I could instead read viewPager.currentItem after the restore and pass that to selectTab, which would need no saved value of my own. That would assume that page indexes and tab positions are the same numbers. It is probably so, but selectTab itself never touches the pager, so nothing in this code ties the two together. Saving the tab that was really marked gives back exactly what the user saw and needs no such assumption. For the same reason the restore leaves the pager alone, since ViewPager2 already handles its own page.

The timing suggests onRestoreInstanceState rather than initView. initView takes no Bundle, and changing its signature would reach into the base class. The framework calls onRestoreInstanceState after onStart, when the base class has probably already run initView from onCreate, so the default highlight is set first and the saved one replaces it. I should still check that BindingActivity calls initView during creation and not later, because a later call would put the default back. The call with DEFAULT_TAB stays in initView, since a fresh start needs it, and a comment there explains the order.

selectTab handles two positions today, each in its own branch with four assignments, and every other position falls through the when without effect. If I only added a recording line, I would either repeat it in both branches or put it above the when, and above the when it would also record positions that the bar does not support. I prefer to state the accepted range once, return early for anything outside it, and then record the position and derive the four flags from a single boolean. The rule for which positions count then applies equally to the flags and to the remembered value.

Take a user on the second tab. selectTab(1) has set the two mine flags to true and the two home flags to false. With the present lines, a recreation ends with selectTab(0) from initView, so homeIcon and homeLabel are selected and mineIcon and mineLabel are not. With the new lines, onSaveInstanceState stores 1, initView still marks 0 for a moment, and onRestoreInstanceState then calls selectTab(1), so the mine pair is selected again.

Now take selectTab(5). At present neither branch matches and the flags stay as they are. Under the new lines 5 lies outside HOME_TAB..MINE_TAB, so the function returns before it writes currentTab or any flag. If the second tab was marked before that call, 1 is still the value that gets saved. The results for 0 and 1 are the same four flag values as before, which matters because selectTab is public and its callers should notice no difference.

A few cases around the saved value need care. A Bundle written by an app version without this key has no entry, so getInt falls back to DEFAULT_TAB, which is also what happens today. On a normal first launch onRestoreInstanceState is not called at all, and the default from initView stands. When the user finishes the screen, the system keeps no instance state, so the next launch starts on the first tab as it does now. Both overrides call super, so the view hierarchy, including the pager, still saves and restores itself.

A test should mark the second tab, recreate the activity through ActivityScenario, and check that mineIcon and mineLabel are selected and homeIcon and homeLabel are not. A second test should do the same after a further selectTab(5), to pin down that an unsupported position does not replace the remembered one. A third should launch afresh and expect the first tab. The tests need a recorded privacy agreement beforehand, because otherwise the agreement screen probably covers the activity.

DEFAULT_TAB remains public with its value. The names for the two positions and the key for the saved value are private to the companion object, because no other class needs them. I keep HOME_TAB separate from DEFAULT_TAB even though both are 0, since one names a place in the bar and the other says where the screen opens. If the opening tab ever changes, the flag logic then stays correct. The class comment also gains a sentence about the remembered tab, as it lists what this screen is responsible for.

@@ -3,7 +3,8 @@
  * that agreement first, and it fetches an open id only once agreement exists. It registers itself
  * with the default EventBus, sets up a ViewPager2 with its page adapter, marks the default bottom
  * tab and attaches click handlers. The EventBus registration made in initView is paired with the
- * unregistration in onDestroy.
+ * unregistration in onDestroy. The highlighted bottom tab is kept in the instance state, so a
+ * recreated screen marks the same tab again; the ViewPager2 saves and restores its page by itself.
  */
 package app.main
 
@@ -19,6 +20,7 @@
 import ui.tabs.VoiceTabClickListener
 import androidx.viewpager2.widget.ViewPager2
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import app.privacy.PrivacyAgreementActivity
 import com.base.subscribe.PaySdkManager
@@ -30,6 +32,12 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : BindingActivity<MainBinding>(R.layout.activity_main) {
+    /**
+     * The bottom tab that is highlighted now. Only [selectTab] changes it, and it is written to the
+     * instance state so that the highlight outlives this activity instance.
+     */
+    private var currentTab: Int = DEFAULT_TAB
+
     /** The first-run gate: agreeing goes on to this page; leaving the agreement closes the app. */
     private val privacyGate = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Any result other than RESULT_OK, including the user backing out with RESULT_CANCELED,
@@ -57,6 +65,8 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = OnConfirmClickListener(this@MainActivity)
         }
+        // A recreated screen starts from the default tab too; onRestoreInstanceState then marks the
+        // tab that was highlighted before.
         selectTab(DEFAULT_TAB)
         binding?.addButton?.setOnClickListener(ActionClickListener(this, 5))
         binding?.chatButton?.setOnClickListener(DispatchClickListener(this, 7))
@@ -68,23 +78,28 @@
     }
 
     fun selectTab(position: Int) {
-        // Only the selected flags of the icons and labels change here, and positions other than 0
-        // and 1 leave them as they are.
-        when (position) {
-            0 -> {
-                binding?.homeIcon?.let { it.isSelected = true }
-                binding?.homeLabel?.let { it.isSelected = true }
-                binding?.mineIcon?.let { it.isSelected = false }
-                binding?.mineLabel?.let { it.isSelected = false }
-            }
+        // Positions other than 0 and 1 have no bottom tab, so they leave both the flags and the
+        // remembered tab as they are.
+        if (position !in HOME_TAB..MINE_TAB) return
+        currentTab = position
+        // Only the selected flags of the icons and labels change here, not the page.
+        val homeSelected = position == HOME_TAB
+        binding?.homeIcon?.let { it.isSelected = homeSelected }
+        binding?.homeLabel?.let { it.isSelected = homeSelected }
+        binding?.mineIcon?.let { it.isSelected = !homeSelected }
+        binding?.mineLabel?.let { it.isSelected = !homeSelected }
+    }
 
-            1 -> {
-                binding?.homeIcon?.let { it.isSelected = false }
-                binding?.homeLabel?.let { it.isSelected = false }
-                binding?.mineIcon?.let { it.isSelected = true }
-                binding?.mineLabel?.let { it.isSelected = true }
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, including the pager's page. Selected flags are not
+        // part of that state, so the bottom tab has to be marked again here.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB))
     }
 
     override fun onDestroy() {
@@ -105,5 +120,12 @@
 
     companion object {
         const val DEFAULT_TAB: Int = 0
+
+        // Positions of the two bottom tabs, as selectTab takes them.
+        private const val HOME_TAB: Int = 0
+        private const val MINE_TAB: Int = 1
+
+        // Instance state key of the highlighted bottom tab.
+        private const val STATE_SELECTED_TAB: String = "main_selected_tab"
     }
 }
